The coverage listing paints a block's hits cell red in two quite different situations: when the block never ran, and when a conditional ran but only one of its branches was ever taken. A reader cannot tell a completely dead line from a partly tested branch without hovering over every red cell. The listing also never says what its colours mean. Partially covered branches should get their own tint. The listing should explain the tints above the source whenever a hits column is shown. Blocks that never ran stay red and fully covered blocks stay green.

Today getBlockColor has two exits that return "#FF1A00". One fires when getExecuteCount() is zero. The other fires for a CONDITIONAL block whose getTrueCount() or getFalseCount() is zero. Every other block gets "#008C00". renderContent uses that one string for both the hits cell background and the border colour of the line-content cell. So the two red cases look the same on screen, and only the title tooltip, built from line.toString(), tells them apart.

The two cases call for different work from the reader. A never-run block needs a test that reaches it at all. A one-sided branch is already reached and needs only the missing case. Both are shown in the strongest warning colour, so the listing overstates how much is untested and hides which gaps are cheap to close. The fix that fits the file's job is a third tint for partial branch coverage. I pick amber, "#FFAA00", a common middle step between red and green.

A new colour alone would be guesswork for readers, since nothing on the page explains red either. So I also add a small legend above the table with a swatch and a label for each state: covered, partially covered branch, not covered. Because the three colours now appear both in getBlockColor and in the legend, I pull them into private static constants on CloverLineItem. The legend then cannot drift from what the cells actually show. The values for red and green stay exactly as they are.

The legend is built by a static helper on CloverLineItem, with a small private method for each entry. getBlockColor is already a static helper called unqualified from inside the anonymous SourceViewPage, so this matches the existing pattern. I considered putting the legend inside the table as an extra row, but the table's column count changes: with no blocks there is no hits column. A div before the table avoids any colspan arithmetic. It uses the same kind of inline background-color style the cells already use, plus class names a stylesheet can pick up later.

The legend appears only when blocks.length > 0, the same condition that decides whether the trailing rows get an empty hits cell. A file with no blocks has no hits column and no tints, so a legend there would describe nothing. With blocks present, the legend sits immediately before "<table>". Nothing inside the table changes except the colour strings that come back from getBlockColor.

Two examples make the change concrete. First, a CONDITIONAL block with execute count 4, true count 4 and false count 0. Today it returns "#FF1A00", so its hits cell shows 4 on red with a red content border. After the change it returns "#FFAA00", so the cell shows 4 on amber with an amber border. Second, a STATEMENT-style block with execute count 0. It returns "#FF1A00" both before and after, and a CONDITIONAL with true 2 and false 3 stays "#008C00".

One edge case needs care. A conditional might report a non-zero execute count while both branch counts are zero. Today that is red; afterwards it is amber, because it still passes the execute-count check and fails the branch check. I think that is acceptable: the block did run, and amber tells the reader the branch data is incomplete. The execute-count check still comes first, so any block with zero executions stays red whatever its branch counts say. I also update the javadoc on getBlockColor, because it currently says one-sided branches are red.

A test should call getBlockColor on the three cases above and expect the red, amber and green values respectively. It should check that a zero-execution conditional is red rather than amber. It should also render a page with at least one block and assert that the legend markup appears before "<table>". Finally, it should render one with no blocks and assert that the legend is absent and the output still starts with "<table>".

@@ -15,8 +15,33 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String COLOR_NOT_COVERED = "#FF1A00";
+	
+	private static final String COLOR_PARTIALLY_COVERED = "#FFAA00";
+	
+	private static final String COLOR_COVERED = "#008C00";
+	
 	public CloverLineItem(AbstractRenderer renderer) {
 		super(renderer);
+	}
+
+	/**
+	 * Explains the hits cell tints above the listing so readers need not guess what each color means.
+	 */
+	static String renderLegend() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div class='coverage-legend'>");
+		appendLegendEntry(sb, COLOR_COVERED, "Covered");
+		appendLegendEntry(sb, COLOR_PARTIALLY_COVERED, "Partially covered branch");
+		appendLegendEntry(sb, COLOR_NOT_COVERED, "Not covered");
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	private static void appendLegendEntry(StringBuffer sb, String color, String label) {
+		sb.append("<span class='legend-entry'>")
+				.append("<span class='legend-swatch' style='background-color: ").append(color).append("'>&nbsp;&nbsp;&nbsp;</span> ")
+				.append(label).append("</span> ");
 	}
 
 	protected SourceViewPage createSourceViewPage(String title, String sourceType, String[] lines, Block[] blocks, int startLine) {
@@ -26,6 +51,8 @@
 			protected String renderContent(String[] lines, Block[] blocks) {
 				StringBuffer sb = new StringBuffer();
 				int i = 1;
+				if (blocks.length > 0)
+					sb.append(renderLegend());
 				sb.append("<table>");
 				if (blocks.length > 0) {
 					for (Block each: blocks) {
@@ -77,17 +104,17 @@
 	
 
 	/**
-	 * Red when the block never ran, or when a branch took only one side (e.g. true 4, false 0);
-	 * green otherwise.
+	 * Red when the block never ran; amber when a branch ran but took only one side (e.g. true 4,
+	 * false 0); green otherwise.
 	 */
 	static String getBlockColor(CloverLine line) {
 		if (line.getExecuteCount() == 0)
-			return "#FF1A00";
+			return COLOR_NOT_COVERED;
 		if (line.getLineType() == CloverLine.LineType.CONDITIONAL) {
 			if (line.getTrueCount() == 0 || line.getFalseCount() == 0)
-				return "#FF1A00";
+				return COLOR_PARTIALLY_COVERED;
 		}
-		return "#008C00";
+		return COLOR_COVERED;
 	}
 
 }
